The failure handler's main method mixes choosing what to do with a failed connection and building the "services updating" progress dialog. That branch is a long inline block full of unexplained literals: the status code 18 appears twice and the visibility is a bare 0. This makes the routing hard to read and the dialog hard to reason about. Please restructure it so the routing reads as a short decision and the updating-dialog work stands on its own. Every outcome must behave exactly as it does today.

Right now `run` first returns early when `lifecycleFragment.started` is false. Otherwise it walks four branches. A result with a resolution starts the resolution activity. A user-resolvable code goes to `resolveError`. Code 18 builds and shows a progress dialog. Anything else goes to `handleFailure` on the api manager. The third branch is most of the method. It makes a large indeterminate `ProgressBar`, wraps it in an `AlertDialog` with the error string for 18, shows that dialog through `ApiAvailability.showDialogFragment` under the tag "GooglePlayServicesUpdatingDialog", and registers a `DialogHolder` listener with the application context. Because all of that sits inside the if-chain, the four-way decision is hard to see, and the literal 18 is used both as the branch test and as the argument to `ErrorStrings.getErrorString` with no link between the two.

I want `run` to read as the decision alone. The updating branch becomes a call to a private `showUpdatingDialog` method that holds the dialog construction, the showing and the listener registration. The code 18 becomes a named constant, `SERVICE_UPDATING`, used for both the branch test and the message lookup, so the two can no longer drift apart. The dialog tag becomes a constant next to it. `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`, which has the same value and needs an `android.view.View` import.

I considered pulling every branch into its own helper. The first, second and fourth branches are one call each, so wrapping them adds indirection and no clarity. Only the updating branch has enough body to deserve a name. I also considered a separate static builder that returns the dialog. The builder is only ever used right before showing and registering, so a single method keeps the sequence in one place.

Behaviour has to stay identical, so the new method must keep the exact order of steps:
- build the bar,
- build the dialog,
- show it with the fragment as the callback,
- register the listener.

The listener call keeps calling `lifecycleFragment.getActivity()` a second time rather than reusing the local `activity`, as the current code does, so nothing shifts if the fragment's activity changes in between. The comment about the listener holding this runnable and being tied to the application context moves into the helper and stays true. The empty positive button text and the null listener stay exactly as they are. `DialogHolder` is constructed from `this` and the dialog, which is what its constructor expects, so that caller is untouched. The header comment at the top of the class still describes the behaviour correctly and needs no change.

Two examples. For a result with no resolution whose error code is 18 and which the availability helper does not treat as user-resolvable, the current code shows an indeterminate large progress bar in a dialog whose message is `ErrorStrings.getErrorString(activity, 18)`, tagged "GooglePlayServicesUpdatingDialog", and registers a `DialogHolder`. The new code reaches `showUpdatingDialog` through `info.errorCode == SERVICE_UPDATING` and does the same four things with the same values. For a code of, say, 8 that is not user-resolvable and has no resolution, both versions fall through to `handleFailure(info, result.requestCode)`.

A test should pin several things. With `started` false, nothing is called. For code 18, a dialog is shown under the same tag, with the fragment as the callback, and its message is the error string for 18. The listener is registered with the application context and holds this runnable and that same dialog instance. Other codes still reach `handleFailure` with the original request code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.common.api.GoogleApiActivity;
@@ -17,6 +18,12 @@
 
     public final ResolvingLifecycleCallback lifecycleFragment;
     public final ResolutionRequest result;
+
+    /** Status code reported while the services are being updated. */
+    private static final int SERVICE_UPDATING = 18;
+
+    /** Tag under which the updating dialog is shown. */
+    private static final String UPDATING_DIALOG_TAG = "GooglePlayServicesUpdatingDialog";
 
     public ResolutionRunnable(ResolvingLifecycleCallback lifecycleFragment, ResolutionRequest result) {
         this.lifecycleFragment = lifecycleFragment;
@@ -35,23 +42,31 @@
         } else if (lifecycleFragment.apiAvailability.isUserResolvable(info.errorCode)) {
             lifecycleFragment.apiAvailability.resolveError(lifecycleFragment.getActivity(),
                     lifecycleFragment.mLifecycleFragment, info.errorCode, lifecycleFragment);
-        } else if (info.errorCode == 18) {
-            Activity activity = lifecycleFragment.getActivity();
-            ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(progressBar);
-            builder.setMessage(ErrorStrings.getErrorString(activity, 18));
-            builder.setPositiveButton("", null);
-            AlertDialog dialog = builder.create();
-            ApiAvailability.showDialogFragment(activity, dialog, "GooglePlayServicesUpdatingDialog", lifecycleFragment);
-            // The listener holds this runnable and the dialog, and is registered with the
-            // application context rather than the activity.
-            lifecycleFragment.apiAvailability.registerListener(lifecycleFragment.getActivity()
-                    .getApplicationContext(), new DialogHolder(this, dialog));
+        } else if (info.errorCode == SERVICE_UPDATING) {
+            showUpdatingDialog();
         } else {
             ((ApiManagerLifecycleHelper) lifecycleFragment).apiManager.handleFailure(info, result.requestCode);
         }
     }
+
+    /**
+     * Shows an indeterminate progress dialog while the services are updating, then registers a
+     * listener that holds this runnable and the dialog.
+     */
+    private void showUpdatingDialog() {
+        Activity activity = lifecycleFragment.getActivity();
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(progressBar);
+        builder.setMessage(ErrorStrings.getErrorString(activity, SERVICE_UPDATING));
+        builder.setPositiveButton("", null);
+        AlertDialog dialog = builder.create();
+        ApiAvailability.showDialogFragment(activity, dialog, UPDATING_DIALOG_TAG, lifecycleFragment);
+        // The listener holds this runnable and the dialog, and is registered with the
+        // application context rather than the activity.
+        lifecycleFragment.apiAvailability.registerListener(lifecycleFragment.getActivity()
+                .getApplicationContext(), new DialogHolder(this, dialog));
+    }
 }
